The company page opens a job's details and waits for a result, but nothing happens when the user comes back. The job list, name and introduction stay as first loaded, even if the job changed meanwhile. Returning from a job should refresh the company and its jobs.

Today a tap on a job row passes CheckUtils.checkUser and then starts RecruitDetailsActivity with startActivityForResult and request code 100. The matching half is missing. The request code is chosen, but this activity has no onActivityResult, so the return is ignored. The company data and recruitList come from one loadCompany call in onCreate and are never fetched again. A job that was changed, closed or removed on the detail page stays in the list as it was. The code plainly meant to react to that return and never did.

The data already comes from loadCompany, and bindCompany already handles every state of the reply. It rewrites the header texts, reassigns recruitList and either hands the list to the adapter or hides the list and shows the tip view when it is null or empty. So the simplest fix is to call loadCompany again when request code 100 comes back. I could patch the one changed job locally, but this activity has no idea what happened on the detail page. Another full request costs little, since the whole company arrives in one reply anyway. I also don't filter on resultCode. It is not clear that the detail page ever sets RESULT_OK, so filtering on it would probably leave the refresh dead in practice.

Edge cases. If the reload fails or returns another code, loadCompany leaves the screen unchanged, so the user keeps the data already shown rather than a blank page. If the company now has no jobs, bindCompany switches to the tip view, and recruitList is replaced while the adapter keeps its old rows but the list is hidden, so no stale row can be clicked. Other request codes pass through to super untouched. The comment on the click handler says only which code is used, so it needs to say that the return triggers a reload. A test should check that returning with code 100 triggers exactly one new company request, and any other code triggers none.

For example, the user opens the second job and presses back. The activity receives requestCode 100 and resultCode RESULT_CANCELED. Today nothing happens and the old list remains. With the change, the company id is posted again, and the list is rebuilt from the fresh reply. A result with requestCode 5 does nothing before or after.

@@ -105,7 +105,7 @@
             @Override
             public void onItemClick(int position) {
                 // Opening a job needs CheckUtils.checkUser to pass; the detail page is opened with
-                // request code 100.
+                // request code 100, and returning from it reloads the company and its jobs.
                 if (CheckUtils.checkUser(getApplication())) {
                     ConvenientHomeBean.Data.Recruitinfos recruitinfos = recruitList.get(position);
                     Intent intent = new Intent(RecruitComanyDetailsActivity.this, RecruitDetailsActivity.class);
@@ -171,6 +171,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a job opened from the list: fetch the company again so that jobs changed or
+        // closed there are reflected here. A failed reload keeps what is already shown.
+        if (requestCode == 100) {
+            loadCompany();
+        }
+    }
+
     /**
      * Posts the company id with the user token to the company search endpoint, parses the reply
      * into ConvenientRecritCompany, and binds it only when its code equals
